The AIT decoder ignores the section's common descriptor loop entirely. When a broadcaster places the HTTP transport protocol descriptor in the common loop and the applications only refer to it by transport protocol label, every such application is dropped. That happens because it has a location extension but no URL base of its own. A section made only of such applications decodes to nothing. Applications that point to a shared transport by label should get their URL from that shared descriptor. Applications that carry their own base should behave exactly as they do today.

For kind 0, the decoder reads the section header and takes the common descriptors length with `bits.i(12)`. It then hands that length straight to `bits.u`, which skips the whole common loop unread. Inside each application, only a tag 2 descriptor with protocol id 3 and selector bytes can supply `base`. The 8 bits after the protocol id are thrown away with `bits.t(8)`. An entry is added only when both `base` and `extension` are set in the same application pass.

That is the gap. A transport protocol descriptor carries a label so that it can be declared once and shared. The common loop is the natural place for a shared one. An application refers to it in one of two ways. It can carry a tag 2 descriptor with the same protocol and label and no selector bytes, or it can list the label in its application descriptor, tag 0, after the profiles, flags and priority. The present code cannot follow either route. The label is discarded, the common loop is never looked at, and tag 0 falls through to the catch-all `bits.q(descriptorEnd * 8)`.

My plan is to parse the common loop instead of skipping it, with the same tag/length/end pattern the application loop already uses. Each tag 2 descriptor there that yields an HTTP base is stored in a map keyed by its label. After the loop I call `bits.q(commonEnd * 8)`, where `commonEnd` is `bits.f()` plus the common length. That leaves the reader exactly where `bits.u(commonLength)` left it before, so the header skip of 16 bits and the application loop start at the same position as today.

The tag 2 parsing is now needed in two loops, so I move it into one private static helper next to `readRecord`. The helper reads the protocol id and the label. For protocol 3 it records the label in a list the caller passes in. It then walks the selector bytes as the inline loop did: a length byte, that many ASCII bytes as the base, a count, and a length-prefixed skip per extension. It returns the last base read, or null when no selector bytes were present. For any other protocol it returns null and records nothing. Reading the label with `bits.i(8)` consumes the same 8 bits as the old `bits.t(8)`, so the bit position is unchanged.

I considered a simpler route: fall back to the first common base whenever an application has an extension but no base. That would attach a shared transport to applications that never referenced it. Going by label costs only a small list per application, so I keep the label match. I also considered having the helper store into a map directly. But an application's own descriptors need "last base wins" semantics as well as a list of referenced labels, and returning the base while appending the label serves both loops with one signature.

In the application loop, `base` keeps its current meaning: the last base from the application's own protocol-3 descriptors. I assign the helper's result only when it is non-null. An empty referencing descriptor therefore does not wipe out a base read earlier in the same loop, which matches the old inline code, where `base` changed only inside the selector loop. The per-application `labels` list collects labels from both tag 2 and tag 0 in descriptor order.

Tag 0 gets a small branch. It skips the profiles by their length byte, skips 16 bits for the flag byte and the priority, and reads the remaining bytes up to `descriptorEnd` as labels. The trailing `bits.q(descriptorEnd * 8)` still runs after every tag. So if a malformed profiles length pushes the reader past the end, the label loop simply does not run and the position is restored as before. I update the comment above that call, since tags 0, 2 and 21 now get parsing of their own.

Resolution happens after `bits.q(descriptorsEnd * 8)`. If `base` is still null, I walk the application's labels in order and take the first one that has a common base. The existing check on `base` and `extension` then runs unchanged, as does the concatenation order, base followed by extension. The comment on the reset of `base` and `extension` also has to change, because a base can now come from the common loop. The pairing is still per pass, though: the label list is reset each pass, just as the two strings are.

Here is an example. Take a section whose common loop holds a tag 2 descriptor with protocol 3, label 1 and one base "a/", and a single application whose loop has a tag 0 descriptor listing label 1 and a tag 21 descriptor "b". Today the common loop is skipped, `base` stays null, `found` stays empty, `entries` stays null, and `m` returns null. With the change, the common map holds 1 → "a/" and the application's labels are [1], so `base` becomes "a/". One `AitEntry` is built with URL "a/b" and the application's control code, and the result is a `C_2` over that list.

A second example shows what stays the same. If the application itself carries a protocol-3 descriptor with base "c/" alongside the tag 21 "b", the own base wins and the URL is "c/b", as it is today. The common map is consulted only when `base` is null. A common descriptor whose protocol is not 3, or whose label no application references, changes nothing. Sections with an empty common loop take zero iterations of the new loop and land at the same position.

There are a few edge cases. Two common descriptors with the same label overwrite each other in the map, so the later one wins, in line with how repeated bases behave inside a single descriptor. A common descriptor with protocol 3 and no selector bytes contributes no base and is not put in the map. An application that lists several labels takes the first one that resolves. The change needs `HashMap` imported. `ArrayList` and the charset imports are already present, and `Charset` is still used by the tag 21 branch.

The only outcome callers can notice is that sections relying on shared transports now yield entries, or a non-null result, where they used to give null. A test should build three sections. The first has a common-loop base referenced through tag 0. The second has one referenced through an empty tag 2 in the application loop. The third has an own base plus a common base under the same label. They should give "a/b", "a/b" and the own-base URL respectively. The test should also check that a section with an unreferenced common base and no own base still returns null.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public final class AitDecoder extends d_2 {
     /**
@@ -47,6 +48,33 @@
         return new K2.a_2(firstText, secondText, firstNumber, secondNumber, payload);
     }
 
+    /**
+     * Reads a transport protocol descriptor whose tag and length are already consumed. For protocol
+     * 3 the label is appended to labels and the last URL base is returned, or null when the
+     * descriptor has no selector bytes. Other protocols add no label and give null.
+     */
+    private static String readTransportBase(f bits, int descriptorEnd, ArrayList<Integer> labels) {
+        int protocolId = bits.i(16);
+        int label = bits.i(8);
+        if (protocolId != 3) {
+            return null;
+        }
+        labels.add(label);
+        String base = null;
+        while (bits.f() < descriptorEnd) {
+            int baseLength = bits.i(8);
+            Charset charset = StandardCharsets.US_ASCII;
+            byte[] baseBytes = new byte[baseLength];
+            bits.l(baseLength, baseBytes);
+            base = new String(baseBytes, charset);
+            int extensionCount = bits.i(8);
+            for (int j = 0; j < extensionCount; j++) {
+                bits.u(bits.i(8));
+            }
+        }
+        return base;
+    }
+
     // kind 0 parses an AIT section into entries; any other kind reads a single record
     @Override
     public final C_2 m(I2.a_2 inputBuffer, ByteBuffer buffer) {
@@ -64,7 +92,25 @@
                     // less 4; for example, f() of 3 with sectionLength 40 gives 39.
                     int sectionEnd = bits.f() + sectionLength - 4;
                     bits.t(44);
-                    bits.u(bits.i(12));
+                    int commonLength = bits.i(12);
+                    int commonEnd = bits.f() + commonLength;
+                    // Transport descriptors in the common loop are shared by label with every
+                    // application that refers to that label.
+                    HashMap<Integer, String> commonBases = new HashMap<>();
+                    while (bits.f() < commonEnd) {
+                        int tag = bits.i(8);
+                        int length = bits.i(8);
+                        int descriptorEnd = bits.f() + length;
+                        if (tag == 2) {
+                            ArrayList<Integer> commonLabels = new ArrayList<>();
+                            String commonBase = readTransportBase(bits, descriptorEnd, commonLabels);
+                            if (commonBase != null) {
+                                commonBases.put(commonLabels.get(0), commonBase);
+                            }
+                        }
+                        bits.q(descriptorEnd * 8);
+                    }
+                    bits.q(commonEnd * 8);
                     bits.t(16);
                     ArrayList found = new ArrayList();
                     while (bits.f() < sectionEnd) {
@@ -73,29 +119,28 @@
                         bits.t(4);
                         int descriptorsLength = bits.i(12);
                         int descriptorsEnd = bits.f() + descriptorsLength;
-                        // These are reset on each outer pass, so a base and an extension are
-                        // joined only when both come from the same pass.
+                        // These are reset on each outer pass, so an extension is joined only with
+                        // a base from the same pass or with a common base whose label this pass
+                        // refers to.
                         String base = null;
                         String extension = null;
+                        ArrayList<Integer> labels = new ArrayList<>();
                         while (bits.f() < descriptorsEnd) {
                             int tag = bits.i(8);
                             int length = bits.i(8);
                             int descriptorEnd = bits.f() + length;
-                            if (tag == 2) {
-                                int protocolId = bits.i(16);
-                                bits.t(8);
-                                if (protocolId == 3) {
-                                    while (bits.f() < descriptorEnd) {
-                                        int baseLength = bits.i(8);
-                                        Charset charset = StandardCharsets.US_ASCII;
-                                        byte[] baseBytes = new byte[baseLength];
-                                        bits.l(baseLength, baseBytes);
-                                        base = new String(baseBytes, charset);
-                                        int extensionCount = bits.i(8);
-                                        for (int j = 0; j < extensionCount; j++) {
-                                            bits.u(bits.i(8));
-                                        }
-                                    }
+                            if (tag == 0) {
+                                // Skip the profiles, then the flag byte and the priority; the
+                                // remaining bytes are transport protocol labels.
+                                bits.u(bits.i(8));
+                                bits.t(16);
+                                while (bits.f() < descriptorEnd) {
+                                    labels.add(bits.i(8));
+                                }
+                            } else if (tag == 2) {
+                                String ownBase = readTransportBase(bits, descriptorEnd, labels);
+                                if (ownBase != null) {
+                                    base = ownBase;
                                 }
                             } else if (tag == 21) {
                                 Charset charset2 = StandardCharsets.US_ASCII;
@@ -104,11 +149,22 @@
                                 extension = new String(extensionBytes, charset2);
                             }
                             // descriptorEnd is handed to q scaled by 8 after every tag, whether or
-                            // not it was handled, so tags other than 2 and 21 get no parsing of
+                            // not it was handled, so tags other than 0, 2 and 21 get no parsing of
                             // their own.
                             bits.q(descriptorEnd * 8);
                         }
                         bits.q(descriptorsEnd * 8);
+                        // Without a base of its own, the first referenced label that has a common
+                        // base supplies it.
+                        if (base == null) {
+                            for (int label : labels) {
+                                String shared = commonBases.get(label);
+                                if (shared != null) {
+                                    base = shared;
+                                    break;
+                                }
+                            }
+                        }
                         // An entry needs both strings, and its URL is base followed by extension;
                         // for example, "a/" and "b" give "a/b".
                         if (base != null && extension != null) {
